The emoji category strip gives weak feedback about which page is showing. The current tab is marked only by being fully opaque while the others are at half alpha. That mark changes only when the pager reports a new selection, so while the user swipes between categories the strip shows nothing moving. It then snaps once the page is chosen.

The strip should draw a clear bar under the current tab that slides smoothly between tabs and follows the swipe. By default the bar should take its colour from the tabs' theme colour. The hosting code should also be able to set the colour explicitly.

Today the strip builds one `TextView` per pager page and registers itself as a page change listener. Its only visual state is the alpha that `showSelected` applies: 1.0 for the selected index and 0.5 for every other child. `onPageSelected` is the only page callback that touches that state. `onPageScrolled` and `onPageScrollStateChanged` just forward to `pageChangeListener` when it is set. So the strip receives a continuous stream of scroll positions during a swipe and throws every one away. The user sees no movement in the tab bar until a selection is made.

What I want is a sliding underline indicator. The pager already reports the leftmost visible page and the fraction of the next page that is showing. That is exactly what a bar needs to move between two tabs. I keep the alpha dimming as it is, so `showSelected` keeps its meaning and its public, final signature. The bar is an extra cue layered on top.

I could drive the bar from `onPageSelected` by calling into it from `showSelected`, but that goes wrong. `onPageSelected` fires when a fling starts settling, before the scroll finishes. Moving the bar to the new index with zero offset there would make it jump ahead. The next `onPageScrolled` call would then pull it back, and the bar would flicker. So the bar's position comes only from scroll callbacks and from explicit resets, never from selection. I keep the state in two fields, `indicatorPosition` and `indicatorOffset`. A private `moveIndicator(position, offset)` stores both values and calls `invalidate()`.

Drawing happens in an `onDraw` override. `LinearLayout` normally skips `onDraw`, so the constructor has to call `setWillNotDraw(false)`. The bar spans the current child's left and right edges. When the offset is positive and a next child exists, it interpolates each edge toward that child's edges. It sits on the bottom edge inside the bottom padding and is 2dp tall; I convert that once in the constructor with `TypedValue.applyDimension`. `onDraw` runs before the children draw, so the emoji text paints over the bar rather than under it. The tabs have no background, so nothing hides the bar.

Here is an example with values. Take five tabs in a 500 px wide strip: with width 0 and weight 1, tab i spans 100·i to 100·i+100. The user drags from page 1 toward page 2, and the pager calls `onPageScrolled(1, 0.25f, …)`. Today that call only reaches the outside listener. Tab 1 stays at alpha 1.0, tab 2 at 0.5, and nothing in the strip moves. With the bar, left becomes 100 + (200 − 100)·0.25 = 125 and right becomes 200 + (300 − 200)·0.25 = 225, so the bar sits a quarter of the way toward tab 2. At offset 0 on position 3 it covers exactly 300 to 400.

There are places where the pager may not report a scroll, so I reset the bar explicitly. `setViewPager` ends by calling `showSelected(pager.getCurrentItem())`, and I add `moveIndicator` with the same index and offset 0 there. `setSelectedIndex` calls `setCurrentItem(index, false)`. A non-animated jump probably does produce a scroll callback once the pager is laid out. But the palette calls `setSelectedIndex` right after `setViewPager` while setting up, which is likely before layout. So I read the clamped current item once, pass it to both `showSelected` and `moveIndicator`, and update the comment there to explain why both calls are explicit. In `onPageScrollStateChanged` I also snap the bar to `viewPager.getCurrentItem()` with offset 0 when the state becomes `SCROLL_STATE_IDLE`. That guards against the last scroll callback leaving a tiny fractional offset. `viewPager` is never null there, because the strip only receives page callbacks after `setViewPager` has registered it.

The bar needs a colour. `Paint` starts black, which would look wrong on a dark keyboard theme. The tabs are plain `TextView`s built from the current context, so their `getCurrentTextColor()` reflects the theme. After building the tabs, `setViewPager` copies that colour from the first child, but only when at least one tab exists and nobody has chosen a colour. A public `setIndicatorColor` lets the hosting code override it. It sets a flag so that a later `setViewPager` does not overwrite the choice, and it invalidates the view. I make it public because a caller has to be able to call it by name. Nothing in the palette's current call sequence changes: `setViewPager`, `setSelectedIndex` and `setOnPageChangeListener` keep their signatures and their forwarding behaviour.

Now the edge cases. If the adapter reports zero pages, there are no children. The guard in `onDraw` then returns early, because position 0 is not below a count of 0. If a stale position somehow exceeds the child count after the tabs are rebuilt, the same guard skips drawing. On the last page, interpolation is skipped because `indicatorPosition + 1 < count` fails, so any offset the pager reports there is ignored. Calling `setViewPager` twice still registers the listener twice, as it already does. For the bar that only means `moveIndicator` runs twice with the same values, which is harmless.

I also update the class documentation so it describes the sliding bar as well as the tabs. I add imports for `Canvas` and `Paint`; nothing else new is needed. `TypedValue` is already imported for the text size.

A test should attach a pager with a stub adapter of, say, five pages and force a layout at a known width. It should then feed `onPageScrolled(1, 0.25f, 0)` and check that a recording canvas gets a rectangle from 125 to 225 at that width. It should check that `setSelectedIndex(3)` before layout leaves the position at 3 with offset 0. It should check that `onPageScrollStateChanged(SCROLL_STATE_IDLE)` snaps a fractional offset back to the pager's current item. It should check that a colour given to `setIndicatorColor` survives a second `setViewPager` call. Finally, it should check that the outside listener still receives all three callbacks with unchanged arguments.

@@ -7,6 +7,8 @@
 package com.mireno.keyboard.inputmethod.EmojiModule;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,15 +22,27 @@
 
 /**
  * One tab per emoji category, showing the category's icon. A tapped tab selects its page, and the
- * pager's page changes are passed on to the listener given by setOnPageChangeListener.
+ * pager's page changes are passed on to the listener given by setOnPageChangeListener. A bar under
+ * the tabs marks the current page and slides between tabs while the pager scrolls.
  */
 public class TabBarEmojiIcons extends LinearLayout implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    // Paints the bar under the current tab.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorHeight;
+    private boolean indicatorColorSet;
+    // Leftmost visible page and the fraction of the next page shown, as reported by the pager.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public TabBarEmojiIcons(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // LinearLayout skips onDraw by default; the indicator needs it.
+        setWillNotDraw(false);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -57,19 +71,59 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(this);
+        if (!indicatorColorSet && count > 0) {
+            // Without an explicit colour, match the tabs' text colour from the current theme.
+            indicatorPaint.setColor(((TextView) getChildAt(0)).getCurrentTextColor());
+        }
         showSelected(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     public void setSelectedIndex(int index) {
         // Switches without animation. The current item is read back because the pager clamps
-        // out-of-range indices, and the explicit showSelected covers an index equal to the current
-        // page, where no selection callback comes.
+        // out-of-range indices, and the explicit calls cover an index equal to the current page,
+        // where no selection callback comes, and a pager not yet laid out, where no scroll
+        // callback comes.
         viewPager.setCurrentItem(index, false);
-        showSelected(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        showSelected(current);
+        moveIndicator(current, 0f);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColorSet = true;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            // Interpolate toward the next tab, so the bar follows the finger during a swipe.
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     public final void showSelected(int index) {
@@ -81,6 +135,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,6 +151,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the scroll settles, drop any leftover fractional offset.
+            moveIndicator(viewPager.getCurrentItem(), 0f);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
